The shared test teardown is fragile. It reads the app-open ad out of the running game's ad provider before stopping the activity. If that provider is missing or is not the MAX provider, the teardown throws first. The activity is then never paused, stopped or destroyed, and the process lifecycle is never advanced. Also, a test that launches the game a second time without stopping it leaves the first activity and its lifecycle observer running into later tests. Teardown should stop every game launched during the test, even when the ad provider cannot be read, and still report a problem it hits.

Today `stopGame` does its work in a fixed order. It first checks that `activity` is set and that `SugarActivity.instance` is that activity. It then calls `field(provider(), "appOpenAd")` and, if the value is non-null, casts it to a lifecycle observer and removes it from `ProcessLifecycleOwner`. Only after that does it run `controller.pause().stop().destroy()` and idle the main looper for one second. Everything that actually shuts the game down sits after a reflective read that can fail.

That read can fail in several ways. `provider()` casts the `adProvider` field to `MaxAdProvider`, so a game holding a different provider throws ClassCastException. If the field is still null, because the test broke before the provider was set, `field(null, "appOpenAd")` throws NullPointerException on `owner.getClass()`. Either way the exception leaves `stopGame` before the destroy and before the idle. The activity stays alive, its app-open observer stays on the process-wide lifecycle, and the next test does not begin with a process start as the comment promises. The original failure of the test is also buried under a teardown exception.

The second gap is relaunching. `launch()` overwrites `controller` and `activity`. If a test launches twice without stopping in between, teardown only knows about the last one, and `SugarActivity.instance` points at it. The first activity is never destroyed, and any observer it registered survives for the rest of the run. The tests already restart the game inside a test by calling `stopGame()`, then `resetGame()`, then launching again, so relaunching is part of how these tests are written.

I will keep every launched controller in a per-test list that `launch()` appends to. JUnit builds a new test instance for each test, so the list starts empty each time. Teardown walks the list from the newest game to the oldest. It skips any activity that `isDestroyed()` already reports as destroyed, and stops each of the others. I use the controller's `get()` rather than the stored `activity`, so an activity the test recreated through its controller is still the one that gets stopped. The list is cleared afterwards. That makes an explicit `stopGame()` followed by the automatic `@After` call safe: the second call finds nothing left to stop. Today that double call is probably harmless only if the activity clears `SugarActivity.instance` when it is destroyed, which I would still have to check.

Instead of tracking games, I could make `launch()` stop the previous game before starting a new one. That would idle the looper for a second in the middle of the test and change timing that tests may depend on. Collecting the games and stopping them at the end leaves the test body exactly as it runs now. I also drop the `SugarActivity.instance == activity` test. With the list, "still running" means "not yet destroyed", which also covers games that are no longer the current instance. As a result the `SugarActivity` import is no longer needed.

The observer removal moves into a private helper that reads `adProvider` directly with `field`. It returns quietly when the provider is not a `MaxAdProvider`, and a null provider fails that `instanceof` too. It only removes `appOpenAd` when the value is a `LifecycleObserver`, which also covers null. To use the short name I import `LifecycleObserver` instead of writing the qualified name inline. I leave `provider()` alone, because tests rely on it returning the MAX provider typed as such.

Any exception from the removal is caught for each game. The destroy then runs anyway, and the first exception is rethrown once every game is down, with later ones added as suppressed. A real problem still fails the test run without leaving activities alive. A failure in `destroy()` itself still propagates straight away, as it does now.

Take a test whose game never set `adProvider`. Today teardown hits the NullPointerException, never destroys the activity and never idles. With the new lines the helper sees null, does nothing, the activity is destroyed, and the looper idles for one second. Now take a test that calls `launch()` twice. Today only the second activity is destroyed. With the new lines the second and then the first are stopped, and the looper idles once after both, since the idle runs only when at least one game was stopped.

Nothing changes for the common case of one launch and a MAX provider. The same observer is removed, the same `pause().stop().destroy()` runs, and the same one-second idle follows. `controller` and `activity` keep pointing at the last game after teardown, so helpers like `provider()` used after an explicit `stopGame()` return what they return today.

A test worth adding would launch twice, then check after teardown that the first activity also reports `isDestroyed()`. Another would null out `adProvider` before teardown and check that the activity is still destroyed.

@@ -5,12 +5,12 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.android.billingclient.api.BillingClient;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.teltano.ad.MaxAdProvider;
-import com.teltano.sugar.SugarActivity;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -41,6 +41,8 @@
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Every game launched in this test, so the teardown stops each one that is still running. */
+    private final List<ActivityController<AppActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetGame() throws Exception {
@@ -56,21 +58,41 @@
 
     @After
     public void stopGame() throws Exception {
-        if (activity != null && SugarActivity.instance == activity) {
-            Object appOpenAd = field(provider(), "appOpenAd");
-            if (appOpenAd != null) {
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) appOpenAd);
+        Exception failure = null;
+        boolean stopped = false;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> running = launched.get(i);
+            AppActivity game = running.get();
+            if (game.isDestroyed()) {
+                continue;
             }
-            controller.pause().stop().destroy();
+            try {
+                removeAppOpenObserver(game);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            running.pause().stop().destroy();
+            stopped = true;
+        }
+        launched.clear();
+        if (stopped) {
             // lets the process lifecycle see the stop, so the next test's start is a process start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Launches the game; the calls the start made into the game are kept. */
+    /** Launches the game; the calls the start made into the game are kept. It is stopped after the test. */
     protected void launch() {
         controller = GameHost.launch();
         activity = controller.get();
+        launched.add(controller);
     }
 
     /** Launches the game and forgets the calls the start made. */
@@ -82,6 +104,18 @@
 
     protected MaxAdProvider provider() throws Exception {
         return (MaxAdProvider) field(activity, "adProvider");
+    }
+
+    /** Takes the app-open ad of a game off the process lifecycle, if the game has one. */
+    private static void removeAppOpenObserver(AppActivity game) throws Exception {
+        Object adProvider = field(game, "adProvider");
+        if (!(adProvider instanceof MaxAdProvider)) {
+            return;
+        }
+        Object appOpenAd = field(adProvider, "appOpenAd");
+        if (appOpenAd instanceof LifecycleObserver) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) appOpenAd);
+        }
     }
 
     protected static void settle() {
